When the issue picker opens with no reason selected yet, or with a selected reason that is not in the list, the wheel rests on the first reason as if it were chosen. If the user is happy with that reason and closes the sheet without moving the wheel, the listener is never told, so the report has no reason although one was on display.

Closing the sheet in that state should deliver the first reason's index once. A sheet that opened on a matching reason, or whose wheel was moved, must not send anything extra on closing.

The sheet has one route to its listener today. onPickerValueChanged calls onIssueSelected with i2, and it runs only when the picker reports a value change. The start position is set by assigning value before setOnValueChangedListener is called, so the preselection itself never reaches the listener. That is harmless when the start position comes from a selection the caller passed in, because the caller already knows it.

The gap is in the fallback. indexOf returns -1 when selectedItem is null or absent from the list, and the picker's value then becomes 0. On screen this looks exactly like a deliberate selection of the first reason, but the caller has heard nothing. A user who wants the first reason has no cause to touch the wheel, so the one choice that looks already made is the one that gets lost. The only way round it is to scroll to another reason and back.

Take a list of four reasons and a null selectedItem. l0 is -1, value is 0, the user reads the first label and closes the sheet, and under the present lines onIssueSelected is called zero times. With the new lines, unreportedIndex is 0 when the sheet opens, and closing it calls onIssueSelected(0) once. Now take the same list with the third reason as selectedItem. l0 is 2, value is 2, and unreportedIndex is null, so closing the untouched sheet sends nothing, as it does now.

The simplest alternative is to call onIssueSelected(0) as soon as the fallback is applied. I don't want that, because it would claim a choice before the user has seen the wheel, and a user who then scrolls to the third reason would cause a report of the first one along the way. Waiting until the sheet closes means the index goes out only when the user has left the wheel on it. Each wheel movement already takes effect immediately, so closing this sheet has never meant undoing a choice, and treating it as acceptance of the visible reason fits how the sheet already behaves.

For the closing moment I choose onCancel over onDismiss. A dialog is cancelled when the user presses back or taps outside it, and the Material bottom sheet dialog also cancels itself when it is swiped down to hidden. onDismiss is broader: DialogFragment also calls it while the view is being destroyed, for example on a configuration change, and a rotation should not count as accepting a reason. A programmatic dismiss() does not go through onCancel either, which is right, because in that case the user has not decided anything.

The state I need is small: the index that is on display but has not been reported, or null when there is none. A nullable Int holds both facts, so a separate boolean isn't necessary. It is assigned whenever the picker is set up, to startIndex in the fallback case and to null otherwise, so a value left from an earlier view of the same fragment can't leak into the next one. onPickerValueChanged clears it before forwarding i2, because from the first movement on the listener has an index that the user chose.

That clearing also covers the user who scrolls away and comes back. If the wheel goes from 0 to 1 and back to 0, the listener gets 1 and then 0 through the existing route, and closing the sheet adds no second 0. onCancel clears the field before it calls the listener as well, so the fallback index can be delivered only once. A fragment instance created without a listener stays quiet, because onReportIssueListener is nullable and the new call uses the same safe call as the existing one.

I leave the signature of create alone. A flag to switch this on would leave the gap in place for every caller that didn't set it, and a new last parameter could break a call that passes the listener as a trailing lambda. ReportProblemFragment calls IssuePickerSheet.create, and it keeps compiling unchanged. What it will notice is one onIssueSelected(0) on closing in the fallback case. It probably handles that like any other index, since index 0 can already arrive from the wheel, but whether it ever passes a null selection still has to be checked.

The comments have to follow the behaviour. The header says only that each wheel change forwards the new index, which would no longer be the full account of when the listener is called. create is the entry point and has no documentation of its own, so I describe the contract there: which reason the wheel starts on, when the listener is called, and the extra call in the fallback case.

A test should open the sheet with a recording listener and pin down four cases. With a null selection, cancelling the untouched sheet should record exactly one call with 0, and a selection that is missing from the list should give the same result. With a matching selection, including one that matches at index 0, cancelling should record nothing. With a null selection and a wheel move to 2, cancelling should leave 2 as the only recorded index. It is also worth recreating the activity while the fallback is on display and checking that the first listener records nothing.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a wheel picker of report reasons and sends the chosen index to a
  * listener. create packs the reasons and the current selection into the fragment arguments.
  * onViewCreated reads them back, fills the picker and preselects the matching reason, and each
- * wheel change forwards the new index.
+ * wheel change forwards the new index. When no reason matches, the picker shows the first one, and
+ * onCancel forwards its index if the user closes the sheet without moving the wheel.
  */
 package app.report.issue
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,10 +25,19 @@
     val binding by viewBinding(NumberPickerBinding::bind)
 
     /**
+     * Index of the reason that the wheel shows only because no selection matched, as long as the
+     * listener has not heard of it. It is null when the sheet opened on a matching reason, and
+     * from the first wheel change on.
+     */
+    private var unreportedIndex: Int? = null
+
+    /**
      * i2 is the picker's new value, an index into the reason list, so the listener gets a position
      * rather than a ReportReason.
      */
     private fun onPickerValueChanged(picker: NumberPicker, i: Int, i2: Int) {
+        // The user has made a choice of their own, so the fallback must not be sent on closing.
+        unreportedIndex = null
         onReportIssueListener?.onIssueSelected(i2)
     }
 
@@ -70,14 +81,46 @@
             // indexOf relies on ReportReason equality. A null or absent selection gives -1, which
             // falls back to the first reason.
             val l0 = list.indexOf(selectedItem)
-            value = if (l0 == -1) 0 else l0
+            val startIndex = if (l0 == -1) 0 else l0
+            value = startIndex
+            // The caller knows a matching selection already, but not the fallback, so only the
+            // fallback is kept for onCancel. It is assigned in both cases to clear any index left
+            // from an earlier view of this fragment.
+            unreportedIndex = if (l0 == -1) startIndex else null
             // This stops the wheel from cycling from the last reason back to the first.
             wrapSelectorWheel = false
             setOnValueChangedListener(this@IssuePickerSheet::onPickerValueChanged)
         }
     }
 
+    /**
+     * Runs when the user closes the sheet, but not when the system tears the view down, so a
+     * configuration change is not taken as acceptance of the reason on display.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUntouchedFallback()
+    }
+
+    /**
+     * Sends the fallback reason's index if the wheel still rests on it untouched. The index is
+     * cleared first, so it is sent at most once.
+     */
+    private fun reportUntouchedFallback() {
+        val index = unreportedIndex ?: return
+        unreportedIndex = null
+        onReportIssueListener?.onIssueSelected(index)
+    }
+
     companion object {
+        /**
+         * Builds a sheet for [selectableList] with the wheel on [selectedItem], or on the first
+         * reason when [selectedItem] is null or not in the list.
+         *
+         * [onReportIssueListener] gets the index of every reason the wheel moves to. In the
+         * fallback case it also gets the index of the first reason if the user closes the sheet
+         * without moving the wheel.
+         */
         fun create(selectableList: List<ReportReason>, selectedItem: ReportReason?, onReportIssueListener: OnReportIssueListener): IssuePickerSheet {
             return IssuePickerSheet(onReportIssueListener).apply {
                 this.arguments = Bundle().apply {
